The radix converter produces wrong answers or hangs on bad input. A target radix of 1 loops without end, and source digits that are not in the digit string or too large for the source radix are quietly summed into a bogus number. These cases should fail with a clear error.

The target radix reaches `toRadix` unchecked. The loop runs until `value` reaches zero by repeated division. With radix 1 that never happens, because `value / 1` is `value`. So `toRadix(5, 1)` keeps pushing `"0"` onto the stack until memory runs out. That is an `Error`, so the `catch (Exception e)` in `evaluate` never turns it into an `ExcelException`. A radix above 62 can index past the end of `DIGITS`. Radix 0 fails only by accident, through an `ArithmeticException`. The Javadoc already says the radix must be 2 to 62. I want `toRadix` to enforce that up front with an `IllegalArgumentException` whose message names the range. I keep it unchecked rather than adding `throws ExcelException`, so the public signature stays compatible. `evaluate` already wraps any `Exception` with its message.

On the parsing side, the non-decimal branch of `fromRadix` takes `DIGITS.indexOf(cs[i])` at face value. A character outside `DIGITS` becomes -1, and a digit too large for the radix is used as is. So `fromRadix("1G", 16)` gives 16·1 + 1·16 = 32, and `fromRadix("1-", 16)` gives -1 + 16 = 15. Both are silently wrong.

The fix is to reject any digit whose index is negative or not below the radix, with an error naming the character and the radix. I prefer this to clamping or skipping, because a wrong number is worse than an error in a formatter. It also catches lower-case letters used as hex: "ff" in radix 16 now fails instead of returning 697. The comment that says an unknown character counts as -1 becomes false, so I rewrite it.

Callers will notice two changes. `toRadix(0, 0)` used to return "0" and now throws. `evaluate` with a non-numeric first parameter gets radix 0 from `toInt(..., 0)` and now reports the range error whenever the source parses. Radix 10 parsing through `StringUtils.toLong` is untouched. Tests should pin down that `toRadix(255, 16)` is still "FF", that radix 1 and 63 throw, that "1G" and "ff" in radix 16 throw, and that "FF" in radix 16 is still 255.

@@ -33,10 +33,14 @@
 	}
 
 	/**
-	 * Digits come from DIGITS, so the radix must be 2 to 62. Zero gives "0". For example, 255 in
-	 * radix 16 gives "FF", and -255 gives "-FF".
+	 * Digits come from DIGITS, so the radix must be 2 to 62; any other radix throws
+	 * IllegalArgumentException. Zero gives "0". For example, 255 in radix 16 gives "FF", and -255
+	 * gives "-FF".
 	 */
 	public static String toRadix(long original, int radix) {
+		if (radix < 2 || radix > DIGITS.length()) {
+			throw new IllegalArgumentException("Radix must be between 2 and " + DIGITS.length() + ".");
+		}
 		long value = original;
 		Stack s = new Stack();
 		StringBuilder builder = new StringBuilder(0);
@@ -65,9 +69,13 @@
 		for (int i = len - 1; i >= 0; i--) {
 			// Each character's position in DIGITS is its digit value, weighted by rising powers of
 			// the radix from the right, so "FF" in radix 16 gives 15*1 + 15*16 = 255. Lower-case
-			// letters map to 36 to 61, so "ff" is not 255. A character outside DIGITS counts as
-			// -1.
-			res += (DIGITS.indexOf(cs[i]) * currentMul);
+			// letters map to 36 to 61, so "ff" is rejected in radix 16. A character outside
+			// DIGITS, or one whose value is not below the radix, throws IllegalArgumentException.
+			int digit = DIGITS.indexOf(cs[i]);
+			if (digit < 0 || digit >= radix) {
+				throw new IllegalArgumentException("Invalid digit '" + cs[i] + "' for radix " + radix + ".");
+			}
+			res += (digit * currentMul);
 			currentMul = currentMul * radix;
 		}
 		return res;
